The update dialog can only be shown in orange. There is one theme, so asking for any other id stores that id and changes nothing else. Switching themes is also incomplete: the link colour and its pressed colour are never updated, so the web-download link would keep the starting theme's colours after a switch.

The SDK should ship a blue and a green palette alongside orange. Selecting a theme should update every colour and size the dialog views read. The selected id should be readable back. Unknown ids should behave as they do now.

The class keeps two parallel copies of the palette. The `Theme` enum bundles an id with nine colours and three text sizes. A set of public static fields mirrors the active theme so views can read values like `ViewTheme.colorPrimary` directly. `setThemeId` looks for a constant with a matching `themeId` and copies its values into those static fields. Today the enum holds only `theme_orange` with id 0. The static fields start out with orange's values, so calling `setThemeId` can only ever re-select orange or do nothing.

The first gap is simply that there is nothing to choose between. The dialog is already built around a palette. Views read `colorBackground`, `colorPrimary`, `colorPrimaryShallow`, `colorPrimaryDark`, the text colours and the sizes from these fields. The enum constructor comment already asks new themes for a unique id. The design clearly expects more constants, but only orange exists. I want to add two more, a blue one with id 1 and a green one with id 2. They keep orange's white background, black main text, grey hint and the same 20/19/23 text sizes. Only the primary family, the special-text colour and the "other" link colours change.

The second gap is a real bug that is invisible today only because there is a single theme. The loop in `setThemeId` copies `colorBackground`, the three primary colours, `colorTextMain`, `colorTextSpecial`, `colorTextHint` and the three sizes. It never assigns `colorTextOther` or `colorTextOtherPress`. Those two fields keep orange's `0xff3598f4` and `0xff2884da` forever. The update view builds the web-download link's colour state list from exactly those two fields, so once a second theme exists, that link would stay orange-theme blue while everything else changes. Adding themes without fixing the copy would ship a visibly broken palette.

Rather than just adding the two missing assignments inside the loop, I want the copy in one place. A private `applyTheme(Theme)` sets `currentTheme` and all twelve mirrored fields. Keeping the field list in a single method next to the field declarations makes it much harder for the next added field to be forgotten the same way. It also gives a natural spot for any later way of selecting a theme that does not go through an id.

The lookup moves into the enum as `Theme.fromId(int)`. It returns the matching constant or null. Callers that hold an id from configuration can then ask whether it names a real theme before selecting it. `setThemeId` keeps the simple shape: store the id, look up the theme, apply it if found. I considered keeping the loop with the copy inside, as the current code does. That mixes searching with assigning and keeps the copy tied to the loop. The small static method on the enum reads better, and it is the only new public surface besides a getter.

One consequence concerns duplicate ids. The current loop does not stop at a match, so if two constants shared an id the later one would win, and the comment says so. `fromId` returns the first match. With ids 0, 1 and 2 this makes no difference. The constructor comment already requires unique ids. I will rewrite the `setThemeId` comment to say ids must be unique instead of describing a tie-break that no longer applies, because leaving the old sentence would make it false.

Behaviour for unknown ids stays as documented. `themeId` is still stored, while the fields and `currentTheme` stay untouched. Take `setThemeId(5)` after a fresh start: today and afterwards the stored id becomes 5, `getTheme()` still returns `theme_orange`, and `colorPrimary` stays `0xffeb6100`. I am not turning this into an exception or a fallback. Callers may pass ids from a server-side setting, and a quiet no-op is what they get today.

The stored id is currently write-only: `themeId` is private and nothing reads it. A public `getThemeId()` lets the SDK report what was requested. That may differ from `getTheme().themeId` when an unknown id was passed, and that difference is exactly the useful information. I will document it on the getter so nobody assumes the two always agree.

Take `setThemeId(1)` as a worked example. Under the present lines no constant has id 1, so only the private id changes. `colorPrimary` stays `0xffeb6100`, `colorTextOther` stays `0xff3598f4`, and `getTheme()` returns orange. Under the new lines `fromId(1)` returns `theme_blue`. `applyTheme` sets `colorPrimary` to `0xff2884da`, `colorPrimaryShallow` to `0xff5ca8ee`, `colorPrimaryDark` to `0xff1f6bb3`, `colorTextSpecial` to `0xff2884da`, `colorTextOther` to `0xff1f6bb3` and `colorTextOtherPress` to `0xff174f86`. `getTheme()` returns `theme_blue`, and `getThemeId()` returns 1.

A second example shows the copy fix on its own. Call `setThemeId(2)` and then `setThemeId(0)`. With the new code the green step sets `colorTextOther` to `0xff2ea84a`, and the orange step restores `0xff3598f4`. If the old copy loop were kept with the new constants, both steps would leave `colorTextOther` at `0xff3598f4`, and the green dialog's link would be the wrong colour.

Some things stay exactly as they are. The orientation dimensions are untouched, as are the static field initialisers that seed from `theme_orange` and `getTheme()`'s contract of returning orange until another id is selected. The field comment says views read the values when they are built. That remains the important caveat: a view constructed before `setThemeId` keeps its old colours, because the fields are read at construction, for example in `ViewBase.newConfirmButton`. I will extend that comment to say `setThemeId` overwrites all of the fields, since that is now true. I will also rewrite the file header, which currently states orange is the only constant.

Static initialisation order is not a concern. The mirrored fields reference `Theme.theme_orange`, a separate nested enum class that initialises on first access. Nothing in `ViewTheme`'s static initialisers calls `applyTheme`, so no field is read before the enum is ready. Every external use I know of reads a public static field by its current name, and all of those names keep their types and meanings.

A test should pin down several things. `setThemeId(1)` and `setThemeId(2)` change all twelve mirrored fields to the constant's values, explicitly including `colorTextOther` and `colorTextOtherPress`. `setThemeId(0)` afterwards restores every orange value. For an unknown id such as 5, `getThemeId()` returns 5 while `getTheme()` and every field keep their previous values. `Theme.fromId` returns null for an unknown id and the right constant for 0, 1 and 2. A check that all `Theme.values()` have distinct ids would guard the uniqueness the lookup now relies on.

@@ -2,7 +2,8 @@
  * Holds the update dialog's dimensions and its colour and text-size palette. Each Theme constant
  * bundles an id with its colours and sizes. The public static fields mirror the active theme so
  * views can read them directly, and setThemeId copies values from the theme with a matching id
- * into them. theme_orange, with id 0, is the only constant and the starting theme.
+ * into them. theme_orange (id 0) is the starting theme; theme_blue (id 1) and theme_green (id 2)
+ * share its background, main text, hint and sizes and differ in the primary and link colours.
  */
 package com.lanvelor.fnsdk.core.update;
 
@@ -31,6 +32,18 @@
          */
         theme_orange(0,
                 0xffffffff, 0xffeb6100, 0xfff28329, 0xffc25000, 0xff000000, 0xffec6f00, 0xffb2b2b2, 0xff3598f4, 0xff2884da,
+                20,     // 标题字号
+                19,     // 正文字号
+                23      // 按钮字号
+                ),
+        theme_blue(1,
+                0xffffffff, 0xff2884da, 0xff5ca8ee, 0xff1f6bb3, 0xff000000, 0xff2884da, 0xffb2b2b2, 0xff1f6bb3, 0xff174f86,
+                20,     // 标题字号
+                19,     // 正文字号
+                23      // 按钮字号
+                ),
+        theme_green(2,
+                0xffffffff, 0xff2ea84a, 0xff5fc577, 0xff23853a, 0xff000000, 0xff2ea84a, 0xffb2b2b2, 0xff2ea84a, 0xff23853a,
                 20,     // 标题字号
                 19,     // 正文字号
                 23      // 按钮字号
@@ -78,6 +91,18 @@
             this.sizeTextMain = sizeTextMain;
             this.sizeTextBigButton = sizeTextBigButton;
         }
+
+        /**
+         * Returns the constant whose themeId equals id, or null when no constant has that id.
+         */
+        public static Theme fromId(int id) {
+            for (Theme t : values()) {
+                if (t.themeId == id) {
+                    return t;
+                }
+            }
+            return null;
+        }
     }
 
     // 背景
@@ -86,7 +111,9 @@
     public static int colorPrimary = Theme.theme_orange.colorPrimary;
     /**
      * These fields start with theme_orange's values and are non-final so setThemeId can overwrite
-     * them. Views such as ViewBase.newConfirmButton read them when they are built.
+     * them; every one of them, including colorTextOther and colorTextOtherPress, follows the
+     * selected theme. Views such as ViewBase.newConfirmButton read them when they are built, so a
+     * theme must be selected before the views are created.
      */
     public static int colorPrimaryShallow = Theme.theme_orange.colorPrimaryShallow;
     public static int colorPrimaryDark = Theme.theme_orange.colorPrimaryDark;
@@ -108,28 +135,46 @@
 
     /**
      * themeId is stored even when no constant matches. In that case the fields and currentTheme
-     * stay unchanged: setThemeId(0) selects theme_orange, and setThemeId(5) changes nothing else.
-     * Every constant is checked, so if two ids matched the later one would win.
+     * stay unchanged: setThemeId(0) selects theme_orange, setThemeId(1) theme_blue,
+     * setThemeId(2) theme_green, and setThemeId(5) changes nothing else.
+     * Theme ids must be unique; the first constant with a matching id is used.
      */
     public static void setThemeId(int value) {
         themeId = value;
-        for (Theme t : Theme.values()) {
-            if (t.themeId == value) {
-                currentTheme = t;
+        Theme t = Theme.fromId(value);
+        if (t != null) {
+            applyTheme(t);
+        }
+    }
 
-                colorBackground = t.colorBackground;
-                colorPrimary = t.colorPrimary;
-                colorPrimaryShallow = t.colorPrimaryShallow;
-                colorPrimaryDark = t.colorPrimaryDark;
-                colorTextMain = t.colorTextMain;
-                colorTextSpecial = t.colorTextSpecial;
-                colorTextHint = t.colorTextHint;
+    /**
+     * Makes t the current theme and copies all of its colours and sizes into the public fields.
+     */
+    private static void applyTheme(Theme t) {
+        currentTheme = t;
 
-                sizeTextTitle = t.sizeTextTitle;
-                sizeTextMain = t.sizeTextMain;
-                sizeTextBigButton = t.sizeTextBigButton;
-            }
-        }
+        colorBackground = t.colorBackground;
+        colorPrimary = t.colorPrimary;
+        colorPrimaryShallow = t.colorPrimaryShallow;
+        colorPrimaryDark = t.colorPrimaryDark;
+
+        colorTextMain = t.colorTextMain;
+        colorTextSpecial = t.colorTextSpecial;
+        colorTextHint = t.colorTextHint;
+        colorTextOther = t.colorTextOther;
+        colorTextOtherPress = t.colorTextOtherPress;
+
+        sizeTextTitle = t.sizeTextTitle;
+        sizeTextMain = t.sizeTextMain;
+        sizeTextBigButton = t.sizeTextBigButton;
+    }
+
+    /**
+     * Returns the id last passed to setThemeId, or 0 if it was never called. This may name no
+     * constant, in which case it differs from getTheme().themeId.
+     */
+    public static int getThemeId() {
+        return themeId;
     }
 
     /**
